A listener registered through addTargets is dropped after the first result for which it supplies a task. When a burst of requests shares one tag, the results of the later frames therefore reach nobody, and no error is raised.

Callers should be able to say how many results their listeners are meant to receive, and to ask how many a tag still has outstanding, so they know when the tag can be retired. A count below one should be rejected with IllegalArgumentException. Callers that give no count must keep today's behaviour, including listeners without a task staying registered.

The maps in resultMaps hold one listener per tag for each subcamera. dispatchResult selects the maps that contain the tag, calls onResult on each listener and passes the entry to notifyListener. There, a listener whose toTask returns null stays registered, while any other listener is removed from its map before its task is executed. In notifyListener, the life of a registration therefore depends only on whether a task came back, and never on how many results the caller expects.

That rule suits a single still capture, but it does not suit a burst. Requests built from one builder normally carry the same tag, so a burst produces several results under one key. The first result that yields a task removes the entry, and for the next result the containsKey filter finds no map at all. The loop then runs zero times, so the frame's metadata is lost silently.

Take a burst of three requests under the tag "b", with one subcamera whose listener returns a task after every result. Under the present lines, the first result calls onResult, removes the entry and executes one task. The second and third results find nothing under "b", so they trigger neither onResult nor a task. The caller ends up with one processed frame out of three.

The missing information is a number that only the caller knows, so it belongs in addTargets. I add a last parameter, resultCount, with a default of 1. With the same burst and a count of 3, the outstanding number goes from 3 to 2, to 1 and to 0. Each result calls onResult and starts a task, and the entry leaves the map only with the third one.

The number has to live next to the listener. A single count per tag would be smaller, but addTargets can register one subcamera at a time through index, so two calls may put different subcameras under the same tag with different counts. A per-tag count would let the second call overwrite the first. I therefore store a small private Registration in each map, which holds the listener and its remaining count. Registering the same tag again for the same subcamera replaces the whole object, so no stale count survives.

I also consider a plain flag that keeps listeners until removeTag is called. It would deliver all the frames, but every caller would then have to clean up by hand, even where the burst length is known in advance. A count retains the automatic removal that task-producing listeners have today, and the default of 1 is exactly the present single-shot case.

The taskless case needs care, because the present comment promises that such a listener stays registered. With a count of 1, its first result takes the remaining number to 0, toTask returns null and the function returns before any removal. If a later result does yield a task, the count is already 0, so the entry is removed and the task runs, just as it does now. The counter stops at 0 so that a listener which stays for a very long stream never pushes it into negative numbers.

I count the result before asking for the task. If only results with a task were counted, a burst of three in which one frame needs no processing would leave the listener waiting for a fourth result that never comes. The remaining corner is a burst whose last frame yields no task: that listener stays registered with nothing outstanding, which follows the existing rule, and removeTag clears it.

removeTag needs no new logic, but its comment needs more precision. It removes the tag's entries from every map whatever their counts say, so calling it after the first frame of a burst would still discard the rest. That is also the right way to give up on a burst, for example when a frame fails and its result never arrives. It still adds one to requestedCount per call, so a caller that retires a burst with one call counts it as one finished request.

Since an early removeTag is harmful, the caller needs a way to tell whether the burst is complete. I add pendingResults, which returns the largest remaining count among the listeners under a tag, or 0 if there are none. In the three-frame example it returns 3 before the first result and then 2, 1 and 0 as each dispatch finishes. Inside onResult the current result is still included, because counting happens afterwards in notifyListener, and the comment on the function says so.

Existing callers should notice nothing. The new parameter comes last and has a default, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps a four-argument method for Java callers. A count of 0 or less has no sensible meaning, so require rejects it at the top of addTargets, before the builder receives any surface. dispatchResult still looks the entry up again after onResult, so a listener that removes its own tag during the callback still gets no task.

Two points depend on the code around this class. A listener used for a burst has toTask called once per result, so it has to supply a separate task each time or return null; whether the current listeners do that still has to be checked before they opt in. The maps are plain TreeMap instances and I add no locking, so pendingResults should be called on the thread that dispatches results, which is probably what callers of the other methods do already.

Tests should pin down the default first: one result with a task removes the listener, and a second result under that tag reaches nobody. With a count of 3, three results should give three onResult calls and three tasks, while a fourth result gives neither. Further cases should cover a frame without a task in the middle of a burst, two subcameras under one tag with counts of 1 and 3, removeTag in the middle of a burst, and a count of 0 that throws and leaves the builder without new targets.

@@ -14,12 +14,15 @@
 /**
  * Keeps one TreeMap of result listeners per subcamera, keyed by capture-request tag,
  * and adds the subcameras' image reader surfaces as capture-request targets.
+ *
+ * A listener is added for a number of results, one by default, so that the requests of a burst can
+ * share one tag and still have every result delivered.
  */
 class CaptureRequestManager : CaptureTask.ImageListener {
 
     private var sessionStarted = false
     private val tagCounter = AtomicInteger()
-    private lateinit var resultMaps: List<TreeMap<String, CaptureTask.ResultListener>>
+    private lateinit var resultMaps: List<TreeMap<String, Registration>>
     private var requestedCount = 0
 
     lateinit var listener: CameraSession.CameraSessionHandle
@@ -28,17 +31,43 @@
     private lateinit var slots: List<RequestSlot>
     private val imageResults = ArrayList<ImageResultPair>()
 
+    /** A listener together with the number of results it is still expected to receive. */
+    private class Registration(val listener: CaptureTask.ResultListener, resultCount: Int) {
+
+        var remaining = resultCount
+            private set
+
+        /**
+         * Counts one delivered result and returns true once none are outstanding. The count stops
+         * at zero because a listener without a task stays registered and may get further results.
+         */
+        fun countResult(): Boolean {
+            if (remaining > 0) remaining--
+            return remaining == 0
+        }
+    }
+
     /**
      * Adds capture-request targets for the subcameras at [index] (or all subcameras when
      * [index] is null), then registers [callbacks] under [tag] (auto-generated when null)
      * so results can be dispatched back to the caller.
+     *
+     * Each listener is registered for [resultCount] results. Pass the burst length when several
+     * requests share the tag. The listener is asked for a task after each of those results, so it
+     * has to supply a separate task, or null, every time.
+     *
+     * @throws IllegalArgumentException if [resultCount] is less than one
      */
+    @JvmOverloads
     fun addTargets(
         builder: CaptureRequest.Builder,
         callbacks: List<CaptureTask.ResultListener>,
         tag: String?,
         index: Int?,
+        resultCount: Int = 1,
     ) {
+        require(resultCount > 0) { "resultCount must be positive: $resultCount" }
+
         if (index != null) {
             // Position i in indices lines up with readers, resultMaps and callbacks. A subcamera
             // whose reader is null gets no target but still gets its listener registered below.
@@ -58,30 +87,43 @@
 
         if (index != null) {
             indices.forEachIndexed { i, idx ->
-                if (index == idx) resultMaps[i][t] = callbacks[i]
+                if (index == idx) resultMaps[i][t] = Registration(callbacks[i], resultCount)
             }
         } else {
             // callbacks needs at least one entry per result map, or this throws
             // IndexOutOfBoundsException.
-            resultMaps.forEachIndexed { i, map -> map[t] = callbacks[i] }
+            resultMaps.forEachIndexed { i, map -> map[t] = Registration(callbacks[i], resultCount) }
         }
     }
 
     /**
      * Delivers [result] to the listeners registered under [tag] and starts their follow-up tasks.
+     * Each delivery uses up one of the results that a listener was registered for.
      */
     fun dispatchResult(tag: String, result: TotalCaptureResult) {
         val holders = resultMaps.filter { it.containsKey(tag) }
         val retrieved = holders.map { it[tag] }
-        retrieved.forEachIndexed { idx, listener ->
-            if (listener != null) {
-                listener.onResult(result)
+        retrieved.forEachIndexed { idx, registration ->
+            if (registration != null) {
+                registration.listener.onResult(result)
                 notifyListener(tag, holders[idx][tag], holders[idx])
             }
         }
     }
 
-    /** Counts a finished request and removes any registered listeners for [tag]. */
+    /**
+     * Returns how many results the listeners under [tag] still expect, or 0 when none are
+     * outstanding. Where the listeners differ, the largest number is returned. During a listener's
+     * onResult call, the result being delivered is still included.
+     */
+    fun pendingResults(tag: String): Int {
+        return resultMaps.mapNotNull { it[tag]?.remaining }.maxOrNull() ?: 0
+    }
+
+    /**
+     * Counts a finished request and removes any registered listeners for [tag], even if they still
+     * expect results. For a burst, call this after the last result, or earlier to abandon the rest.
+     */
     fun removeTag(tag: String) {
         requestedCount++
         resultMaps.filter { it.containsKey(tag) }.forEach { it.remove(tag) }
@@ -119,14 +161,17 @@
 
     private fun notifyListener(
         key: String,
-        listener: CaptureTask.ResultListener?,
-        tracker: TreeMap<String, CaptureTask.ResultListener>,
+        registration: Registration?,
+        tracker: TreeMap<String, Registration>,
     ) {
-        listener ?: return
+        registration ?: return
+        // Count the result before asking for a task, so that a result without a task still uses up
+        // its place in the burst.
+        val finished = registration.countResult()
         // A listener with no task stays registered under its tag. Otherwise it is removed before
-        // its task runs.
-        val task = listener.toTask() ?: return
-        tracker.remove(key)
+        // the task for its last expected result runs.
+        val task = registration.listener.toTask() ?: return
+        if (finished) tracker.remove(key)
         // The task must be a Runnable, or the cast throws ClassCastException.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task as Runnable)
     }
